The add-client request can be built and sent with required values left blank. A region can also be half filled, for example a province name with no province code, or a district with no city. Today the arguments object checks nothing, so such a request goes out as it is and the only sign of trouble is whatever the server replies.

The object itself should be able to say, before sending, whether the request is complete. If it is not, it should report which fields are at fault by the same keys the request uses, so the store-creation screen can point at them. The map that is sent must stay exactly as it is today.

Right now this class is a plain holder. There are thirteen string fields, each with a getter and setter, and getArgs copies every one of them into a fresh HashMap under a literal key equal to the field name. Nulls are included. The header comment says so directly: nothing checks that a field is filled or that a code matches its name. The comment on the code fields gives the typical failure itself. Setting province without provinceCode sends a name with a null code.

On the store-creation screen, some setters are called with text that is trimmed. Some values come from text views and edit texts, so an empty string is a normal outcome of an untouched input. The region values come from variables that may still be null if the user never picked a region. Nothing between that screen and account!addClientInfo decides whether the values make sense.

The need is a completeness check that lives with the data it checks. It should not be spread over the activity, because the rules are about this request's shape: which keys must carry text, and how the name/code pairs relate. The check should answer in the request's own key names, such as "phone" or "cityCode". A screen can map a key to an input field, and a key is also useful in a log line or a test.

I keep getArgs byte for byte. HttpRequestAccount passes args.getArgs() straight to sendHttpRequest, and the server contract rests on that map. So the validation is advisory: callers ask first and then send as before. Only its javadoc and the comment about literal keys change. The key comment gains a reminder that a renamed field now also has an entry in the required-key table or a key in the region check.

For the non-region fields I use a static array of the seven required keys: realName, brand, brandID, storeAddress, compName, password, phone. Their values are read back through getArgs() rather than through the fields. That way a key string in the table can never be checked against the wrong field, because the lookup uses the same map that will be sent. A value counts as blank when it is null, empty, or only whitespace. The activity trims, but other callers may not, and a string of spaces is no more a name than an empty one. The casts to String are safe because every value getArgs puts in is one of the String fields.

The region gets its own rules rather than being thrown into the required list. Requiring all six region keys would be stricter than the data model suggests. It would also miss the interesting case, where a level is half given. So I treat each level as present when either its name or its code has text. A present level must have both halves, and the blank half is reported by its key. The province level must be present, and when it is absent both of its keys are reported. A district that is present while the city level is absent reports both city keys, because a district cannot be placed without its city. A city or district that is simply left out, with nothing below it, is accepted. I do not try to prove that a code belongs to its name. There is no table of codes here, and guessing at the code format would mean inventing a rule the server may not share. The header comment keeps saying that this is not checked.

For method names I avoid the get and is prefixes: findMissingFields, findRegionProblems, findInvalidFields and canSubmit. The class extends BaseResult, which is probably the base of objects that are turned into JSON and back. A bean-style serializer that walks getters would otherwise pick up a derived getInvalidFields or isValid as if it were data. A name like isValid could also collide with something the base class already has. The required-key table is static, so field-based serializers skip it too.

findInvalidFields joins the two lists, missing fields first and then region problems, and canSubmit is just its emptiness. findMissingFields returns a new ArrayList each time, so adding the region problems to it changes nothing shared. The private helpers hasLevel, checkPair and isBlank are static and touch only their arguments.

Take the first example: every field is filled as the activity fills it, except provinceCode, which is still null because the picker returned only a name. Under the present lines nothing notices, and the map is sent with "province" holding the name and "provinceCode" holding null. Under the new lines getArgs produces that same map. findMissingFields returns an empty list. In findRegionProblems the province level is present because the name has text, so checkPair adds "provinceCode". findInvalidFields is ["provinceCode"], and canSubmit is false.

For a second example, phone is "   ", province and provinceCode are filled, city and cityCode are null, district is "X" and districtCode is null. Today this is sent as is. With the change, findMissingFields gives ["phone"] because the trimmed phone is empty. The province level passes. The city level is absent while the district level is present, so "city" and "cityCode" are added. The district level is present with a blank code, so "districtCode" is added. The result is ["phone", "city", "cityCode", "districtCode"] in that order.

Edge cases: an object with nothing set reports all seven required keys and then "province" and "provinceCode". A city pair with no district is fine, and so is an object whose only region is the province pair. Because the checks always derive from the current field values, calling them repeatedly, or after more setters, is always up to date. There is nothing to reset.

Several comments become false or incomplete and need mending. The file header no longer says that nothing is checked, only that code-to-name agreement is not. The class javadoc names the two entry points. The comment on the fields explains what blank means. The comment on the code fields adds that a half-filled pair is reported by its blank half. The getArgs javadoc says it does no checking and points callers to canSubmit. New imports for ArrayList and List are needed.

A test should pin down the following. A fully filled object gives an empty list, and canSubmit is true. Each required key is reported when its value is null, empty or whitespace. A missing province reports both of its keys. A name without a code reports the code key, and a code without a name reports the name key. A district without a city reports both city keys and then checks the district pair. An absent city and district together pass. The order is required keys first, in table order, then region keys from province down. The test should also assert that getArgs still returns all thirteen keys with unchanged values, nulls included, whatever the validation says.

@@ -1,23 +1,37 @@
 /*
  * Holds thirteen string fields that callers fill through setters. getArgs flattens them into a new
  * HashMap whose keys spell the field names exactly. Region data comes in name and code pairs for
- * the province, city and district. Nothing here checks that a code matches its name or that a
- * field is filled.
+ * the province, city and district. getArgs itself checks nothing; findInvalidFields reports the
+ * keys of required fields left blank and of region pairs that are half filled or skip a level,
+ * so a caller can stop an incomplete request before it is sent. Nothing here checks that a code
+ * really belongs to its name.
  */
 package com.zenrotor.zenrotor.login.model;
 
 import com.zenrotor.zenrotor.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request arguments for creating a client (company) with its first store; getArgs builds the parameter map that is sent.
+ * canSubmit and findInvalidFields tell whether the values are complete enough to send.
  */
 public class ArgsAddClient extends BaseResult {
 
     /**
-     * Every field starts null and stays null until its setter is called.
+     * Keys of the fields that must hold text other than whitespace, in the order getArgs puts
+     * them. The region fields are not listed here; findRegionProblems checks them as pairs.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "realName", "brand", "brandID", "storeAddress", "compName", "password", "phone"
+    };
+
+    /**
+     * Every field starts null and stays null until its setter is called. The checks treat null,
+     * an empty string and a string of only whitespace alike as blank.
      */
     private String realName;
     private String brand;
@@ -34,7 +48,8 @@
     private String district;
     /**
      * The codes are kept apart from the names and sent alongside them. Example: setting province
-     * without provinceCode sends a name with a null code.
+     * without provinceCode sends a name with a null code; findRegionProblems reports such a
+     * half-filled pair as the key of its blank half, here provinceCode.
      */
     private String provinceCode;
     private String cityCode;
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Every field goes into the map under its own name, even when null.
+     * Every field goes into the map under its own name, even when null. No check is made here;
+     * callers that want to refuse an incomplete request ask canSubmit first.
      */
     public Map<String, Object> getArgs() {
 
@@ -153,7 +169,8 @@
         // object.
         Map<String, Object> maps = new HashMap<>();
         // The keys are string literals. Renaming a field leaves its key unchanged, so the field
-        // and its key must be changed together.
+        // and its key must be changed together, and with them its entry in REQUIRED_KEYS or the
+        // key it is reported under in findRegionProblems.
         maps.put("realName", realName);
         maps.put("brand", brand);
         maps.put("brandID", brandID);
@@ -170,4 +187,85 @@
         // How a null value in the map is sent is decided by the code that receives the map.
         return maps;
     }
+
+    /**
+     * Keys of the required non-region fields that are blank, in REQUIRED_KEYS order. The values
+     * are read back from getArgs so that a key can never be checked against the wrong field.
+     * The method name avoids the get prefix so that bean-style serializers do not treat the
+     * result as a property.
+     */
+    public List<String> findMissingFields() {
+        Map<String, Object> args = getArgs();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank((String) args.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys of region fields that make the region unusable, level by level from province to
+     * district. The province level must be given. A level with only its name or only its code
+     * is reported by the key of the blank half. A district given without a city reports both
+     * city keys. A city left out together with its district, or a district left out alone, is
+     * accepted.
+     */
+    public List<String> findRegionProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasCity = hasLevel(city, cityCode);
+        boolean hasDistrict = hasLevel(district, districtCode);
+        if (hasLevel(province, provinceCode)) {
+            checkPair(problems, "province", province, "provinceCode", provinceCode);
+        } else {
+            problems.add("province");
+            problems.add("provinceCode");
+        }
+        if (hasCity) {
+            checkPair(problems, "city", city, "cityCode", cityCode);
+        } else if (hasDistrict) {
+            problems.add("city");
+            problems.add("cityCode");
+        }
+        if (hasDistrict) {
+            checkPair(problems, "district", district, "districtCode", districtCode);
+        }
+        return problems;
+    }
+
+    /**
+     * All problem keys: first those of findMissingFields, then those of findRegionProblems.
+     * An empty list means the request is complete enough to send.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = findMissingFields();
+        invalid.addAll(findRegionProblems());
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean hasLevel(String name, String code) {
+        return !isBlank(name) || !isBlank(code);
+    }
+
+    private static void checkPair(List<String> problems, String nameKey, String name,
+                                  String codeKey, String code) {
+        if (isBlank(name)) {
+            problems.add(nameKey);
+        }
+        if (isBlank(code)) {
+            problems.add(codeKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
